Our local notifications always use the full-colour app launcher icon as the small status-bar icon. On newer Android versions the status bar draws that icon as a flat white silhouette, so our notification shows up as an unrecognisable white blob. The app needs a way to name a separate, status-bar-friendly drawable in the manifest as application meta-data and have notifications use it. The large icon should stay the app icon. Apps that declare nothing, or declare something that is not a drawable, must keep today's behaviour, and a notification must never be lost because of this setting.

Today the receiver finds one resource id for the icon. It asks the PackageManager for the ApplicationInfo of its own package and reads applicationInfo.icon into appIconResId. That same id then feeds both BitmapFactory.decodeResource for the large icon and builder.setSmallIcon for the status-bar icon. The lookup already passes PackageManager.GET_META_DATA, so applicationInfo.metaData gets filled, but nothing ever reads it. The small icon is therefore always the launcher icon. The status bar renders small icons by their alpha channel only, so a coloured square icon becomes a white square. The fix is to let the app name a dedicated small icon and to keep the launcher icon for the large one, where full colour is correct.

Because the meta-data is already requested, it is the natural place for this setting. The other way the code suggests is to put the icon in the intent as an extra next to "message", "repeat" and "activityName". That would mean every caller of LocalNotification has to pass it. It would also break the repeat chain: for id 200 the receiver schedules the next alarm through alarm.sendNotification(context, notifiyIdStr, unixTime, nextMessage, repeat), and that call has no room for an icon, so every repeated notification after the first would fall back to the blob. A manifest entry applies the same way to the first notification and to every repeat, and callers need no change at all.

I give the entry a public constant, NOTIFICATION_ICON_META_KEY, because app developers must type its exact value into their manifest as an android:name with android:resource pointing at a drawable. The value is namespaced with the package so it cannot collide with meta-data used by other libraries. With android:resource, the Bundle stores the resource id as an int, so metaData.getInt(key, 0) is the right read.

The resolving goes into a small private helper, getSmallIconResId, which returns appIconResId whenever it cannot do better. That happens in four cases. The first is when metaData is null, which is what ApplicationInfo gives when the application element has no meta-data at all. The second is when the key is absent and getInt returns the default 0. The third is when the entry was written with android:value as a string; Bundle.getInt then logs a type warning and returns 0 without throwing. The fourth is when the id does not name a usable drawable. For that last case I ask Resources.getResourceTypeName for the id. It throws Resources.NotFoundException for an id that is not in the package, and it returns a type name I can check otherwise. I accept only "drawable" and "mipmap". A manifest that points the key at, say, a @string or @color resource then falls back instead of handing setSmallIcon something that would fail when the notification is posted. The helper logs those fallbacks under LocalNotification.TAG, guarded by BuildConfig.DEBUG like the file's other log lines.

I call the helper after the try/catch, next to the large-icon decode, not inside the try. The catch there returns without showing anything. The helper catches its own NotFoundException, and the other calls it makes do not throw for bad input, but keeping it outside still makes sure a bad optional setting can never become a reason to drop the notification. After the id check, the only path that still skips the notification is the one that already did: failing to read ApplicationInfo at all.

The large icon still decodes from appIconResId, so it stays in colour. Only builder.setSmallIcon switches to smallIconResId. Nothing else about the notification changes: the title is still the message, the same id is passed to notify, and the defaults, auto-cancel and pending intent stay as they are. The repeat branch for id 200 is untouched and gets the custom icon for free, because the receiver reads the manifest each time it fires.

Two examples. First, an app with no meta-data in its manifest and a launcher icon whose id is, say, 0x7f020000. Under the present lines both the small and the large icon use 0x7f020000. Under the new lines metaData is null, the helper returns 0x7f020000, and the result is identical. Second, an app that declares the key with android:resource pointing at a monochrome drawable with id 0x7f020005. Today that entry is ignored and the small icon is 0x7f020000. With the change getInt returns 0x7f020005, getResourceTypeName returns "drawable", the small icon becomes 0x7f020005, and the large icon remains 0x7f020000.

A test should pin down each branch of the helper. It should check that null metaData and a missing key give the app icon, that an android:value string gives the app icon, that a resource of type string gives the app icon, that an unknown id gives the app icon, and that a drawable or mipmap id is returned as is. It should also check that a notification is still posted in every one of those cases, and that the repeat alarm for id 200 is still scheduled when repeat is true.

The file's header comment describes what the receiver does, so I extend it with one sentence about the optional icon entry, which keeps the comment accurate. The helper needs Resources.NotFoundException, so android.content.res.Resources joins the imports. No caller changes, and the broadcast extras stay exactly as LocalNotification writes them today.

@@ -2,6 +2,8 @@
  * Turns an alarm broadcast from LocalNotification into a status-bar notification whose tap opens
  * the named activity. For notification id 200 with repeat set, it also schedules the same
  * notification again two hours later.
+ * The status-bar (small) icon is the app icon unless the application declares a drawable in its
+ * manifest meta-data under NOTIFICATION_ICON_META_KEY; the large icon is always the app icon.
  */
 package jp.draroria.lambda.lambda;
 
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class NotificationReceiver extends BroadcastReceiver{
+
+	/**
+	 * Name of an optional application meta-data entry (android:resource) whose drawable is used
+	 * as the small status-bar icon. When it is missing or invalid the app icon is used.
+	 */
+	public static final String NOTIFICATION_ICON_META_KEY = "jp.draroria.lambda.lambda.NOTIFICATION_ICON";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,13 +67,15 @@
 				return;
 			}
 
+			// The small icon may be a dedicated status-bar drawable; the large icon stays the app icon.
+			int smallIconResId = this.getSmallIconResId(context, applicationInfo, appIconResId);
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIconResId);
 
 			// Builderを作成
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 			builder.setContentIntent(pIntent);
-			builder.setSmallIcon(appIconResId);
+			builder.setSmallIcon(smallIconResId);
 			builder.setContentTitle(message);
 			builder.setLargeIcon(largeIcon);
 			builder.setWhen(System.currentTimeMillis() + (1000L*1L));
@@ -88,4 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the drawable named by NOTIFICATION_ICON_META_KEY in the application meta-data, or
+	 * appIconResId when no such entry exists or it does not name a drawable or mipmap resource.
+	 */
+	private int getSmallIconResId(Context context, ApplicationInfo applicationInfo, int appIconResId) {
+		if (applicationInfo.metaData == null) {
+			return appIconResId;
+		}
+		int iconResId = applicationInfo.metaData.getInt(NOTIFICATION_ICON_META_KEY, 0);
+		if (iconResId == 0) {
+			return appIconResId;
+		}
+		String typeName = null;
+		try {
+			typeName = context.getResources().getResourceTypeName(iconResId);
+		} catch (Resources.NotFoundException e) {
+			if (BuildConfig.DEBUG) Log.w(LocalNotification.TAG, "notification icon meta-data names no resource");
+			return appIconResId;
+		}
+		if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+			if (BuildConfig.DEBUG) Log.w(LocalNotification.TAG, "notification icon meta-data is not a drawable: " + typeName);
+			return appIconResId;
+		}
+		return iconResId;
+	}
 }
